RadiusCardView should show a card whose four corners follow the radii set in the layout, but only part of the card follows them today. The card's background colour is still painted outside the rounded shape, so a corner with a large radius shows a patch of background where the parent should be visible. We want everything the card paints inside its bounds, background included, to stay within the configured corners. Drawing the card should also leave no clipping behind on the canvas it was given. Radii, layout attributes and the elevation shadow stay as they are.

The clip is applied in onDraw, and the comment above super.onDraw says that the card's drawing therefore stays inside the rounded shape. That does not match the order in which Android draws a view. View.draw paints the background first, then calls onDraw, then draws the children and the foreground. CardView paints its card colour through a background drawable, so by the time clipPath runs, the colour is already on the canvas and the clip cannot take it back.

Take a card of 200 by 100 pixels with a top-left radius of 24, the other radii at 0, and CardView's own corner radius at 0. The pixel at (1, 1) lies about 32 pixels from the arc centre at (24, 24), so it is outside the rounded path. Under the present code the background fills that pixel before the path is used, and the corner looks square in the card colour. Children are cut correctly, because the clip is still active when they are drawn, and this makes the leftover patch of background stand out even more.

The clip has to be in place before the background is painted, so the natural place for it is draw. I override draw, clip, and then call super.draw, which runs the whole sequence of background, content, children and foreground under one clip. For the card above, the pixel at (1, 1) is now outside the clip for every step, and whatever the parent has drawn there stays visible. With all four radii at 0 the path is a plain rectangle over the bounds, so such a card looks the same before and after.

One alternative is to keep onDraw and give the card a transparent background, painting the colour by hand after the clip. That would duplicate what CardView already does and would have to follow every later change of the card colour. Another is to set CardView's own radius to match, but that is a single value for all corners, while this class exists to allow four different ones. Moving the clip solves the problem without touching either.

The present onDraw also calls clipPath without a save, so the clip remains on the canvas after the card has drawn. When the view draws into its own display list this does little harm, but a caller that passes its own canvas to draw, for instance to render the card into a bitmap, gets that canvas back with the card's clip still on it. Since draw now owns the clip, I save before it and restore to that count after super.draw.

The backgroundColor check needs a decision as well. It calls setCardBackgroundColor from inside onDraw, which is after the background has been painted, so a colour applied there could only appear one frame later. I keep the condition exactly as it is but run it at the start of draw, ahead of the clip and super.draw, so that a colour applied there is used in the same pass.

Scrolling needs a check because getRectF uses getDrawingRect, which includes the scroll offset. The framework translates the canvas by the scroll before it calls draw, not between draw and onDraw, so the coordinates are the same in both methods. With a scrollY of 30, the 200 by 100 card yields a rectangle from (0, 30) to (200, 130) in either place. View.draw also compensates for the scroll when it paints the background, so the background and the clip line up. I note this in the comment on getRectF, since it is easy to doubt.

Path construction moves into a small private function, which leaves draw as a short sequence of clip, draw and restore. Some comments have to change too. The header must say that the background is clipped, and the remark that an omitted corner stays square is too strong: the clip does not cut such a corner, but CardView may still round its background there with its own radius. The elevation shadow is cast from the view's outline and not painted in draw, so it keeps its present shape. Cards that combine elevation with large radii should still be looked at on a device.

A test should render a laid-out card with an opaque card colour into a transparent bitmap through draw. It should find the pixel at (1, 1) transparent with a top-left radius of 24 and the centre pixel in the card colour. A second check should paint at (1, 1) on the same canvas afterwards and expect that paint to land, which fails while the clip is left behind.

@@ -1,8 +1,9 @@
 /*
- * A CardView that clips its content to a rectangle with a separate radius for each corner. The
- * radii are read once from layout attributes during construction. Each onDraw builds a rounded
- * path from the current drawing rectangle and clips the canvas to it before CardView draws its
- * content.
+ * A CardView that clips everything it paints to a rectangle with a separate radius for each
+ * corner. The radii are read once from layout attributes during construction. Each draw builds a
+ * rounded path from the current drawing rectangle and clips the canvas to it before the card's
+ * background, content, children and foreground are painted. The elevation shadow is cast from the
+ * view's outline and is not affected by the clip.
  */
 package com.renmeto.videochat.app.widget.dialog.commdialog
 
@@ -29,7 +30,8 @@
     private var backgroundColor = 0
 
     init {
-        // Each corner's radius comes from the layout; a corner left out stays square.
+        // Each corner's radius comes from the layout; a corner left out is not cut by the clip and
+        // keeps the shape that CardView gives it.
         val a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         radiusTopLeft = a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadius, 0f)
         radiusTopRight = a.getDimension(R.styleable.RadiusCardView_rcv_topRightRadius, 0f)
@@ -40,7 +42,8 @@
 
     /**
      * getDrawingRect includes the scroll offset, so the clip follows the visible area when the
-     * view is scrolled.
+     * view is scrolled. The canvas is already translated by that offset when draw is called, so
+     * the rectangle also lines up with the background.
      */
     private fun getRectF(): RectF {
         val rect = Rect()
@@ -48,7 +51,10 @@
         return RectF(rect)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Builds the rounded shape of the card in the coordinates of the canvas passed to draw.
+     */
+    private fun createClipPath(): Path {
         // The path is rebuilt on each draw, so a change in size is picked up on the next frame.
         val path = Path()
         val borderRect = getRectF()
@@ -66,14 +72,24 @@
                 this.radiusBottomLeft
             ), Path.Direction.CW
         )
-        // INTERSECT keeps only the area inside the rounded path, so the parts of the corners
-        // outside it are not drawn.
-        canvas.clipPath(path, Region.Op.INTERSECT)
+        return path
+    }
+
+    /**
+     * The clip is set here and not in onDraw, because View.draw paints the background before it
+     * calls onDraw. A clip set in onDraw comes too late to cut the card's colour at the corners.
+     */
+    override fun draw(canvas: Canvas) {
+        // The colour is applied before the background is painted, so it shows in this frame.
         if (this.backgroundColor != 0 && this.cardBackgroundColor.defaultColor != this.backgroundColor) {
             this.setCardBackgroundColor(this.backgroundColor)
         }
-        // The superclass draws after the clip is set, so the card's drawing stays inside the
-        // rounded shape.
-        super.onDraw(canvas)
+        val saveCount = canvas.save()
+        // INTERSECT keeps only the area inside the rounded path, so the parts of the corners
+        // outside it are not drawn.
+        canvas.clipPath(createClipPath(), Region.Op.INTERSECT)
+        super.draw(canvas)
+        // The caller gets its canvas back without the card's clip.
+        canvas.restoreToCount(saveCount)
     }
 }
